When a course's catalog data is loaded again, for example after a refresh or after the user signs up, the presenter updates only some of its state. The directory list, the extra exercise entry and the group type stay as they were on the first load. A reload that adds a chapter, drops the exercises or changes the group type never reaches the detail screen. The stored blocking message also outlives a course that has since become studyable. Each load should fully describe the course it was given, so the next screen always gets current data.

Today initCataLogDetailData splits its work in two. The first half copies per-result fields onto the shared mCataLog on every call: download and order state, study state, exam code, course id, names, expiry. Then it checks mInitedCataLog. On the first call it sets that flag and goes on to parse grouptype, append result.traindir to mCataLog.mTraindir, and append one synthetic "ex" entry when exnum is positive. On every later call it returns before reaching any of that. The field comment states the intent: the directory list is appended only once even when fresh data arrives later.

The guard exists because the list is built by appending. Without it, a second call would stack a second copy of every directory and a second "ex" entry onto the same list. So the flag prevents duplication, but it does so by freezing the first snapshot. The presenter is probably fed again whenever the fragment reloads the course, which is exactly when the server's answer is most likely to differ. After a signup or purchase, for instance, the directory set or the exercise count can change. Whatever changed is silently ignored, and the stale list is parcelled under "address" into the detail screen by toCataLogDetailActivity and handed to the face flows as well.

An example shows the gap. The first call carries traindir [A, B], exnum "2" and grouptype "2". A reload then carries traindir [A, B, C], exnum "0" and grouptype "3". Under the present lines, mTraindir stays [A, B, ex] and mGroupType stays 2 after the reload, while the exam code and course id next to them are already updated. Under the new lines, the reload leaves mTraindir as [A, B, C] and mGroupType as 3, which matches what the server just said.

The message field has the same kind of staleness on a smaller scale. mMsg is computed by dispatchStudyMsg only when isablestudy is false, and the comment admits that otherwise it keeps whatever an earlier call set. Take a free course that is not signed up on the first load. It gets the "please open" wording. If the user then signs up and the reload reports isablestudy true, mMsg still carries "please open" into every CataLog parcel. beforeClickItem only shows mMsg on paths where isablestudy is false, and on those paths the message has just been recomputed, so the toasts do not change. But the parcel does carry the field to the detail screen, and a blocking reason for a course that is no longer blocked is simply wrong data. I will clear it to null when the result is studyable.

The fix I want is to make the whole method idempotent rather than guarded. That means rebuilding the directory list from scratch on each call. Once rebuilding replaces appending, the duplication problem the flag was guarding against disappears, and the flag itself has no remaining purpose, so mInitedCataLog goes away. It is private, so nothing outside depends on it.

I considered one alternative that the code itself suggests: keep the append style and reset mInitedCataLog on reload. That needs some outside signal telling the presenter that this call is a reload. It also still appends to a list that already holds the old entries unless someone clears it. Another option is to assign a fresh ArrayList on every call. That is tidy, but it breaks any holder of the old list reference, such as a CataLog parcel built earlier or an adapter fed from it. Clearing the existing list in place and refilling it keeps the same object, so anything that already holds it sees the new contents.

To keep initCataLogDetailData readable, I pull the three pieces of the old guarded block into private helpers. parseGroupType keeps the exact default of 1 and the PrintLog.printStackTrace call on a bad value, so "abc" or null still yields 1 and still logs. parseExNum keeps the rule that a null, empty or unparsable exnum counts as 0. It returns 0 for the empty case without attempting a parse, as before, and logs on a parse failure. rebuildTraindir creates the list lazily with the same initial capacity of 6 when it is null, and otherwise clears it. It then adds result.traindir when present, and appends a single "ex" entry when parseExNum is positive. The "exnum 3 still adds one entry" rule carries over unchanged, and so does the entry's name resource and dirid.

The edge cases are mostly about reloads that shrink. If exnum drops from "2" to "0", or becomes empty, the "ex" entry now disappears, where before it lingered forever. A negative exnum such as "-1" parses to a value not greater than 0, so no entry is added, exactly as today. If a reload arrives with traindir null, the list becomes empty apart from a possible exercise entry. I think that is right: it is what the first call already does with a null traindir, and treating null differently on a reload would make the result depend on call history again, which is the very thing I am removing.

The grouptype edge case follows the same logic. A reload with an unparsable grouptype now resets mGroupType to the default 1 instead of keeping the earlier parsed value. That matches how a first load with the same input behaves, and it keeps the method a pure function of its argument, at least for the CataLog fields it owns.

Some things stay as they are. The forced isablestudy = false for a closed course still happens before the message is computed, so a closed course still gets the "course drop" message. The per-result fields are still copied in the same order. The first call produces exactly the same CataLog as today, apart from mMsg being null instead of unset when the course is studyable. Since mCataLog is freshly constructed here, that field most likely starts as null anyway, so the first load is effectively unchanged.

The comments have to follow the behaviour. The header claims the directory list and group type are built only on the first call. The mCataLog field comment should mention that its list is rebuilt in place. The "before the once-only guard below" remark in initCataLogDetailData would point at code that no longer exists. The mMsg comment says the field keeps an earlier value, which stops being true. Each of these gets reworded to describe the new behaviour.

The gate methods are untouched. beforeClickItem, beforeToCataLog, isNeedFace and isNeedGraph read mResult, which was already replaced on every call. So their answers were never stale, and only the parcelled CataLog lagged behind. changeProtocol still writes into the current mResult. A reload therefore takes the server's courseagreementstate, just as it did before.

A test should pin down several things. It should call initCataLogDetailData twice with the example above and assert the list is [A, B, C] with no "ex" entry and mGroupType is 3. It should call twice with identical data and assert the list has no duplicates, which is the property the old flag protected. It should go from exnum "0" to "1" and check that the "ex" entry appears exactly once at the end. It should go from a non-null traindir to a null one and check the list becomes empty. And it should go from isablestudy false to true and assert mMsg becomes null, then from true to false and assert the dispatchStudyMsg text comes back.

@@ -4,8 +4,8 @@
  * (request 104), catalog detail (101), face verification, or photo upload (106).
  * initCataLogDetailData must run first: until then mResult is null, and the gate methods fall back
  * to defaults. One CataLog instance is shared by every navigation method, and each method
- * overwrites its directory id and name before handing it on. Per-result fields refresh on every
- * data call, but the directory list and group type are built only on the first call.
+ * overwrites its directory id and name before handing it on. Every data call refreshes the whole
+ * CataLog, including the directory list and group type, so a reload replaces what was shown.
  */
 package com.quarador.android.ouc.modulemedia.splatdetail.coursesplattab;
 
@@ -45,14 +45,10 @@
     public static final String TAG = "CourseCataLogPresenter";
     /**
      * Reused for every navigation. Its directory fields are overwritten per tap before it is
-     * parcelled or passed to the face flow.
+     * parcelled or passed to the face flow. Its directory list is rebuilt in place on every
+     * initCataLogDetailData call, so the same list object always holds the latest directories.
      */
     private final CataLog mCataLog = new CataLog();
-    /**
-     * Set after the first initCataLogDetailData call, so the directory list is appended only once
-     * even when fresh data arrives later.
-     */
-    private boolean mInitedCataLog;
     /**
      * Latest server result. It is null until initCataLogDetailData runs, and while it is null the
      * gate methods below return their defaults.
@@ -92,13 +88,16 @@
             mCataLog.mIsAbleStudy = result.isablestudy;
         }
 
-        // The message is computed only when study is blocked. Otherwise mMsg keeps whatever an
-        // earlier call set, because mCataLog is reused.
+        // The message is computed only when study is blocked. A studyable result clears it, so a
+        // reload that unblocks the course does not carry an earlier blocking reason along.
         if (!result.isablestudy) {
             mCataLog.mMsg = dispatchStudyMsg(result);
-        }
-
-        // These fields refresh on every call, before the once-only guard below.
+        } else {
+            mCataLog.mMsg = null;
+        }
+
+        // These fields refresh on every call, together with the group type and directory list
+        // rebuilt below.
         mCataLog.mExcode = result.excode;
         mCataLog.mCourseId = result.courseid;
         mCataLog.mCompletestate = result.completestate;
@@ -109,47 +108,63 @@
                 : result.teachername;
         mCataLog.mExpiretime = result.expiretime;
 
-        // Everything after this point runs once per presenter. Later calls only refresh the fields
-        // above.
-        if (mInitedCataLog) {
-            return;
-        }
-
-        mInitedCataLog = true;
-        // Defaults to 1 when grouptype is null or not numeric. For example, "abc" throws, gets
-        // logged, and 1 is kept.
+        mCataLog.mGroupType = parseGroupType(result.grouptype);
+        rebuildTraindir(result);
+    }
+
+    /**
+     * Defaults to 1 when grouptype is null or not numeric. For example, "abc" throws, gets logged,
+     * and 1 is returned.
+     */
+    private int parseGroupType(String grouptype) {
         int gtype = 1;
         try {
-            gtype = Integer.parseInt(result.grouptype);
+            gtype = Integer.parseInt(grouptype);
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         }
-        mCataLog.mGroupType = gtype;
+        return gtype;
+    }
+
+    /**
+     * A null, empty or unparsable exnum counts as 0, so no exercise entry is added.
+     */
+    private int parseExNum(String exnum) {
+        if (TextUtils.isEmpty(exnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exnum);
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the directory list with the directories of this result, then appends the synthetic
+     * exercise entry when the result has exercises. The list object is cleared and refilled
+     * rather than swapped, so anything already holding it sees the new contents. A result without
+     * traindir leaves only the exercise entry, if any.
+     */
+    private void rebuildTraindir(CourseTrainDirBean2.Result result) {
         // Created lazily. The capacity of 6 is only an initial size, not a limit.
         if (mCataLog.mTraindir == null) {
             mCataLog.mTraindir = new ArrayList<>(6);
+        } else {
+            mCataLog.mTraindir.clear();
         }
         if (result.traindir != null) {
             mCataLog.mTraindir.addAll(result.traindir);
         }
-        // A null, empty or unparsable exnum counts as 0, so no exercise entry is added.
-        int exnum = 0;
-        if (!TextUtils.isEmpty(result.exnum)) {
-            try {
-                exnum = Integer.parseInt(result.exnum);
-            } catch (Exception e) {
-                PrintLog.printStackTrace(e);
-            }
-        }
         // Appends one synthetic entry with dirid "ex" after the server directories. For example,
         // exnum "3" still adds a single entry, not three.
-        if (exnum > 0) {
+        if (parseExNum(result.exnum) > 0) {
             CourseTrainDirBean2.Traindir traindir = new CourseTrainDirBean2.Traindir();
             traindir.name = AppUtil.getString(R.string.modulestudy_exercses_test);
             traindir.dirid = "ex";
             mCataLog.mTraindir.add(traindir);
         }
-
     }
 
     /**
